The final plant-creation screen carries two almost identical anonymous confirm listeners, one for each invite dialog. They differ only in whether the dialog's text is reduced to its organization id before it is sent. The reply handler in the update call also packs dialog dismissal and the owner-result dialogs into one deeply nested block. This makes the invite flow hard to read and easy to change in one branch but not the other. Please consolidate it so each concern is written once, with no change to what the user sees or what the server receives.

Today `invite()` picks a dialog by `Utils.getUserType()`. For type 2 it builds an `InviteCUserDialog` whose listener passes the confirmed string straight to `updatePlant`. For every other type it builds an `InviteBUserDialog` whose listener parses the string with fastjson, copies only `organizationid` into a fresh `JSONObject`, and sends that. Both listeners are full anonymous `OnDataConfirmListener<String>` classes with an empty `onCancel`. So about ten lines of boilerplate appear twice, and the only real difference is one transformation of the body.

The callback in `updatePlant` has the same tangle. Inside `onSuccess` it dismisses whichever invite dialog exists. Then, for code 200 with a non-null response, it converts the response to `CreatePlantResponse` and branches on `createOwner`: 2 shows a `CommonTipDialog` with the register-fail strings, 1 shows an `OwnerRegisterDialog` with `owner` and `password`. All of this sits four or five levels deep inside an anonymous `AliTransCallback`. The `createOwner` decision has nothing to do with the HTTP plumbing, yet it can only be read by wading through it.

For the listeners, I will write a single private factory that returns the listener. It takes a boolean that says whether the confirmed text should first be reduced to the organization id. The organization-id reduction moves into its own small method that returns the JSON string. That method carries the existing comment and example about `{"organizationid":"42","name":"x"}` becoming `{"organizationid":"42"}`. `invite()` then shrinks to the type check, two constructor calls, and two `show()` calls. The assignments to `inviteBUserDialog` and `inviteCUserDialog` stay, because the callback needs those fields to dismiss the right dialog.

I considered passing a `java.util.function.Function<String, String>` for the transformation instead of a boolean. That type needs API 24 on Android unless desugaring is enabled, and I would rather not depend on the build setup for a cosmetic change. A boolean flag covers the two cases that exist. I also considered a lambda for the listener itself, but `OnDataConfirmListener` has two methods, so it is not a functional interface. It stays an anonymous class, now written once.

For the callback, I will pull the two null-checked dismiss calls into `dismissInviteDialogs()`. The whole `createOwner` branch moves into a method that takes a `CreatePlantResponse`. `onSuccess` keeps the order it has today: `dismissLoading()`, then dismiss the dialogs, then the code check. For 200 with a non-null response it converts the response and hands it to the new method. Code 20044 still sets `plantListRefresh` to true, and any other code still does nothing beyond the dismissals. The existing comment about null fields moves with the null checks. The remark that dialogs stay open on failure stays at the call site, where it explains why `onFail` only hides the loading view.

Here are two example inputs. A B-type user confirms `{"organizationid":"42","name":"x"}`. Today the inline listener sends `{"organizationid":"42"}`. After the change the shared listener is built with the flag set, calls the reduction method, and sends the same `{"organizationid":"42"}`. A type-2 user confirms the text `abc`. Today that goes out unchanged, and after the change the listener is built with the flag clear, so it still sends `abc`. On the reply side, a 200 response with `createOwner` 1 still shows the owner dialog with `data.owner` and `data.password`. A value of 2 still shows the fail tip, and a value such as 3 still shows nothing.

Edge cases stay exactly where they were. If the B-dialog text lacks `organizationid`, `getString` returns null and the same null is put into the body as before. If the text is not valid JSON, `JSON.parseObject` throws from inside `onConfirm` as it does now. I add no new handling, because that would change behaviour. A null `response` on code 200 still skips the result dialogs, because the null check stays in `onSuccess` before the conversion.

Nothing outside this class should notice. The data-binding implementation calls `invite()`, and that method keeps its name, visibility and signature. `returnToHome` and `addAnotherDongle` are untouched. Every new method is private, so the other activity that starts this one by class is unaffected. The body strings and the endpoint call through `HttpApi.getInstance().updatePlantInfo` with `createPlantParams.stationId` stay the same, so the server sees identical requests.

A test, if one is written for this, should pin down the two body shapes. A type-2 confirmation must reach `updatePlant` verbatim, and a B-type confirmation must be reduced to exactly the `organizationid` key. It should also check that code 200 with `createOwner` 1, 2 and some other value produces the owner dialog, the fail tip, and nothing, respectively. Finally, code 20044 must still set the refresh flag without any result dialog.

The resulting file reads top-down. `invite()` says which dialog is shown, one factory says what a confirmation sends, and the callback says when dialogs close and which result dialog follows. Any future change to how confirmations are sent or how owner results are shown then happens in exactly one place.

@@ -65,40 +65,37 @@
 
     public void invite() {
         // User type 2 gets the C-user dialog, whose confirmed text is sent unchanged as the body;
-        // every other type gets the B-user dialog.
+        // every other type gets the B-user dialog, whose text is reduced to its organizationid.
         if (2 == Utils.getUserType()) {
-            inviteCUserDialog = new InviteCUserDialog(mContext, new OnDataConfirmListener<String>() {
-                @Override
-                public void onConfirm(String data) {
-                    updatePlant(data);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            inviteCUserDialog = new InviteCUserDialog(mContext, confirmListener(false));
             inviteCUserDialog.show();
         } else {
-            inviteBUserDialog = new InviteBUserDialog(mContext, new OnDataConfirmListener<String>() {
-                @Override
-                public void onConfirm(String data) {
-                    // Only organizationid is copied from the dialog's JSON, so
-                    // {"organizationid":"42","name":"x"} becomes the body {"organizationid":"42"}.
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    JSONObject param = new JSONObject();
-                    param.put("organizationid", jsonObject.getString("organizationid"));
-
-                    updatePlant(param.toJSONString());
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            inviteBUserDialog = new InviteBUserDialog(mContext, confirmListener(true));
             inviteBUserDialog.show();
         }
+    }
+
+    private OnDataConfirmListener<String> confirmListener(boolean organizationOnly) {
+        return new OnDataConfirmListener<String>() {
+            @Override
+            public void onConfirm(String data) {
+                updatePlant(organizationOnly ? toOrganizationBody(data) : data);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    // Only organizationid is copied from the dialog's JSON, so
+    // {"organizationid":"42","name":"x"} becomes the body {"organizationid":"42"}.
+    private String toOrganizationBody(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        JSONObject param = new JSONObject();
+        param.put("organizationid", jsonObject.getString("organizationid"));
+        return param.toJSONString();
     }
 
     private void updatePlant(String body) {
@@ -112,26 +109,11 @@
             @Override
             protected void onSuccess(JSONObject response, int code) {
                 dismissLoading();
-                // Each field is null until invite has built that dialog, hence the checks; on
-                // failure the dialogs stay open so the user can try again.
-                if (inviteBUserDialog != null) inviteBUserDialog.dismiss();
-                if (inviteCUserDialog != null) inviteCUserDialog.dismiss();
+                // On failure the dialogs stay open so the user can try again.
+                dismissInviteDialogs();
                 if (code == 200) {
                     if (response != null) {
-                        CreatePlantResponse data = response.toJavaObject(CreatePlantResponse.class);
-                        // createOwner 2 shows the registration-failed tip, 1 shows the created
-                        // owner and password, and any other value shows nothing.
-                        if (data.createOwner == 2) {
-                            //待部署用户安装失败提示
-                            new CommonTipDialog(mContext,
-                                    Utils.getString(R.string.energy_plant_owner_register_fail_tip_title),
-                                    Utils.getString(R.string.energy_plant_owner_register_fail_tip))
-                                    .show();
-                        } else if (data.createOwner == 1) {
-                            //待部署用户安装成功登陆信息展示
-                            new OwnerRegisterDialog(mContext, data.owner, data.password, param -> {
-                            }).show();
-                        }
+                        showCreateResult(response.toJavaObject(CreatePlantResponse.class));
                     }
                 } else if (code == 20044) {
                     //刷新电站列表
@@ -141,4 +123,26 @@
         });
 
     }
+
+    private void dismissInviteDialogs() {
+        // Each field is null until invite has built that dialog, hence the checks.
+        if (inviteBUserDialog != null) inviteBUserDialog.dismiss();
+        if (inviteCUserDialog != null) inviteCUserDialog.dismiss();
+    }
+
+    private void showCreateResult(CreatePlantResponse data) {
+        // createOwner 2 shows the registration-failed tip, 1 shows the created
+        // owner and password, and any other value shows nothing.
+        if (data.createOwner == 2) {
+            //待部署用户安装失败提示
+            new CommonTipDialog(mContext,
+                    Utils.getString(R.string.energy_plant_owner_register_fail_tip_title),
+                    Utils.getString(R.string.energy_plant_owner_register_fail_tip))
+                    .show();
+        } else if (data.createOwner == 1) {
+            //待部署用户安装成功登陆信息展示
+            new OwnerRegisterDialog(mContext, data.owner, data.password, param -> {
+            }).show();
+        }
+    }
 }
